When a range of digits is selected in an amount field, pressing a number-pad key does not replace it. The new digits land in front of the old ones, and a field already at its length limit ignores the key entirely. Typing should overwrite the selection, whichever way it was dragged, and count only the remaining text against the limit. If nothing fits, even with a zero limit, the key should do nothing.

insertText reads both ends of the selection, but only the start is ever used: selectEnd is assigned and then forgotten, and the text goes in through editable.insert(start, seq). The selected characters therefore stay where they are. Users expect a key press to overwrite what they have highlighted, particularly in an amount field, where selecting everything and typing a new figure is the quickest correction. The length handling has the same blind spot. The early return compares the full text length with the limit, and the shortening step subtracts the full length too, although selected characters are about to give up their places.

Take "12345" with 1..3 selected, no limit, and the key "9". Today the result is "192345" with the caret at 2. With the range replaced it becomes "1945", and the caret is still at 2. Now take limit 6, text "123456" fully selected, and the key "7". Today the early return fires and nothing happens at all. Once the range is discounted, the remaining text has length 0, there is room for six characters, and the field ends up as "7".

I could delete the selection first and then insert, but that makes two separate modifications, so a text watcher would see an intermediate value such as an empty amount. Rebuilding the whole string and calling setText is heavier than needed for a single key. Editable.replace does the job in one modification, and when both ends are equal it behaves as an insertion, so a plain caret needs no branch of its own. The platform's LengthFilter also discounts the replaced range, so its verdict agrees with the room I calculate beforehand.

The selection ends need ordering. Android can report a start greater than the end when the selection was made backwards, and replace needs an ordered range, so I take the minimum and maximum. Without a selection both are negative, their difference is 0, and the existing negative-start check still skips the key. The room calculation has to come after the ends are known, so the fullness check moves there and becomes a return when room is zero or less. That also covers a limit of 0 on a field that already holds text, where the present code would ask substring for a negative length. If the text is already so far over its limit that even removing the range leaves no room, the key is ignored and the selection survives.

Both keyboard modules call insertText with just the field and the string, so the signature stays as it is. Tests should pin down the two examples above, the same range selected backwards, and limit 6 with "1234" and "000": with the caret at the end the result is still "123400", while with "34" selected it is "12000". A full field with only a caret must remain unchanged, and so must a field with no selection position at all.

@@ -2,7 +2,8 @@
  * Static helpers that change an EditText's text from a custom number pad and configure a
  * KeyboardNumView, keeping no state between calls. insertText and setTextToRecommendedValue
  * respect the limit of the first InputFilter.LengthFilter, which getInputMaxLength finds.
- * deleteCharBeforeCursor removes a selection or the character before the caret. configureBottomKey
+ * insertText writes over a selection if there is one, and deleteCharBeforeCursor removes a
+ * selection or the character before the caret. configureBottomKey
  * relabels the bottom-row keys according to the keyboard type. applyRecommendedLabels copies at
  * most three labels from a JSON description into the view's fields and then asks the view to
  * rebuild its recommended row.
@@ -50,30 +51,28 @@
     }
 
     /**
-     * Inserts seq at the selection start, shortened so that the text plus seq fits the limit, and
-     * then moves the caret past the inserted characters.
+     * Replaces the selected range with seq, or inserts seq at the caret when no range is selected,
+     * and then moves the caret past the new characters. seq is shortened so that it fits the limit
+     * together with the text outside the range.
      */
     public static void insertText(@NonNull EditText editText, String seq) {
         int max = getInputMaxLength(editText);
-        // Stops early when seq is empty or when the text has already reached a positive limit.
-        if (TextUtils.isEmpty(seq) || (max > 0 && editText.getText() != null
-                && editText.getText().length() >= max)) {
+        if (TextUtils.isEmpty(seq) || editText.getText() == null) {
             return;
         }
-        int start = editText.getSelectionStart();
-        int selectEnd = editText.getSelectionEnd();
-        if (editText.getText() == null) {
-            return;
-        }
+        // A selection made backwards reports a start greater than its end, so the two are ordered.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         if (max != -1) {
-            int count1 = seq.length();
-            int count2 = editText.getText().length();
-            int curCount = count1 + count2;
-            // Example: limit 6, text "1234", seq "000" gives 7 > 6, so seq is cut to 6 - 4 = 2
-            // characters, "00".
-            if (curCount > max) {
-                int len = max - editText.getText().length();
-                seq = seq.substring(0, len);
+            // Selected characters make way for seq, so only the others count toward the limit.
+            // Example: limit 6, text "1234", seq "000". With just a caret the room is 6 - 4 = 2, so
+            // seq is cut to "00"; with "34" selected the room is 6 - 2 = 4 and seq fits whole.
+            int room = max - (editText.getText().length() - (end - start));
+            if (room <= 0) {
+                return;
+            }
+            if (seq.length() > room) {
+                seq = seq.substring(0, room);
             }
         }
         Editable editable = editText.getEditableText();
@@ -82,7 +81,8 @@
             LogHelper.logInfoTagged("NumKeyboardRnMirror", "addCharToEditText skip startSelect=" + start + " seq=" + seq);
             return;
         }
-        editable.insert(start, seq);
+        // One replace call, so that text watchers never see the text with the range merely removed.
+        editable.replace(start, end, seq);
         int newSelect = start + seq.length();
         // setSelection throws for an index past the end of the text, so the caret only moves when
         // the stored text is at least that long.
